The forwarding methods in DiscoverManager each repeat the same preamble: check that the service is present, check that the required arguments are not null, log under the method's own name and return the error value. The four that return a result also carry a local variable only to hand back either the service's answer or that error. The copies have to be kept in step by hand. Please have these rules stated once and make the four methods shorter. Callers must notice nothing: the same return values, the same log texts and the same order of checks.

The four methods that return a result, publishService, unpublishService, startDiscovery and stopDiscovery, all have the same shape. Each tests mDiscoverService for null, logs and returns ERROR, then tests its arguments for null, logs and returns ERROR, then writes an info line and makes the remote call. Only the method name in the log text, the id written in the info line, the arguments that are required and the remote method itself differ. setCommonDeviceInfo opens with the same service test, except that it returns nothing.

Nothing here is wrong today, so this is purely a matter of upkeep. The rule that a missing service is reported ahead of bad input is a property of all four methods, yet it holds only because four separate bodies happen to put their two if statements in the same order. A comment in publishService explains that order. If someone adds another operation by copying one of these bodies, they must remember to change the name in every string and keep the sequence.

I want that rule to live in one place. A small private check, isServiceReady, takes the name of the calling method, logs that name followed by ": mDiscoverService is null" when the proxy is missing, and answers false. A second one, canForward, calls it first and then goes through the arguments it is given, logging the name followed by ": input error" at the first null. Each public method then asks one question and returns ERROR if the answer is no.

I split the check in two because of setCommonDeviceInfo. It needs the service half, but it is a void method, and its own argument check probably words its message differently from the "input error" of the other four. Folding it completely into canForward would risk changing a log text, which the task rules out. So it uses isServiceReady alone and keeps its bare return, and whatever it does with its list afterwards stays as it is.

The required arguments go in as varargs, since one method needs a single non-null argument and another needs three. There is a known trap with varargs and null: a bare null literal, or a null typed as Object[], arrives as a null array rather than as an array holding one null, and the loop would then throw. That cannot happen here. In unpublishService and stopDiscovery the only argument passed is moduleName, which is declared as String, so the compiler wraps it in a one-element array and the loop sees the null element.

The numeric ids stay out of the check on purpose. unpublishService says in a comment that publishId is not checked and that any int is forwarded for the service to judge, and stopDiscovery says the same about subscribeId. Passing them to canForward would do no harm, because a boxed int is never null, but it would suggest a check that does not exist. I leave both comments where they are, directly above the guard, where they remain true.

The second half of the repetition is the local res. Each method declares it, assigns it in the try, assigns ERROR to it in the catch and returns it after a blank line. Returning straight from the try and from the catch says the same thing with less to follow. Both branches end in a return, so the compiler needs no statement after the block. In the catch I log first and then return ERROR, where today the assignment comes before the log. Since the assignment is to a local, that order cannot be observed.

I did think about going further and wrapping the remote call too, with one method that takes the call as an object, runs it and turns a RemoteException into ERROR. It would remove the four try blocks. But it needs a new callback interface, because the call throws a checked exception, and it is only pleasant to read with lambdas. None of the code I am touching uses lambdas, and I would have to check the source level of the build before relying on them. With anonymous classes each method would end up no shorter than with a try block that returns directly.

There is also a readability reason to leave the try blocks in place. With them, each public method still shows the remote method it forwards to and what happens when that fails, in five or six lines. What moves out is only the part that is the same everywhere. A reader of startDiscovery sees which three arguments must be present and which call is made, and has to look up canForward only once to understand all four methods.

Take stopDiscovery(null, 7) with the service connected. Today the first test passes, the second finds moduleName null, the log gets "stopDiscovery: input error" and the caller receives ERROR, which the method's comment gives as -1. With the new code canForward("stopDiscovery", moduleName) finds the service ready, meets the null element in its loop, logs "stopDiscovery: input error" and returns false, so the method returns ERROR. The 7 plays no part either way, and the info line with the subscribeId is not written in either case.

Take publishService(null, null, null) with no service. Today the first if logs "publishService: mDiscoverService is null" and returns, and the argument test never runs. With the new code isServiceReady logs exactly that text and returns false, canForward stops there before its loop, and the method returns ERROR. There is one log line, not two, and it is the one about the service. This is the case where a careless merge of the two checks would show, so it matters that the service test comes first inside canForward.

One thing I deliberately do not change is how the proxy is read. Today each method tests the field and then reads it again for the call, and that stays so: the guard reads mDiscoverService and the try block reads it once more. If another thread cleared the field between the two reads, the call would fail with a NullPointerException, now as before. Taking a local copy would alter that behaviour, so it would be a separate decision and does not belong in a tidy-up that promises identical results.

The log prefixes deserve some care, because they are now string arguments. The name passed to the guard has to match the method it stands in, and the remaining literals, the info line and the message from the RemoteException, keep their own prefix as written. I checked each pair against the current text: the separator is a colon and a space, followed by "mDiscoverService is null" or "input error". The severity stays at Log.e under the same TAG. Anyone who filters the log on these texts finds the same lines.

A test should pin the behaviour down from outside, without touching the private checks. For each of the four methods it should cover a missing service together with null arguments, a present service with each required argument null in turn, a remote method that throws RemoteException, and a remote method that returns an arbitrary value such as 5, which must come back unchanged. For setCommonDeviceInfo a call without a service should simply return. A fake proxy that counts its calls would also show that nothing is forwarded once a check has failed.

@@ -159,8 +159,7 @@
      * forwarded as is.
      */
     public void setCommonDeviceInfo(List<CommonDeviceInfo> infoCommon) {
-        if (mDiscoverService == null) {
-            Log.e(TAG, "setCommonDeviceInfo: mDiscoverService is null");
+        if (!isServiceReady("setCommonDeviceInfo")) {
             return;
         }
 
@@ -174,6 +173,39 @@
         } catch (RemoteException e) {
             Log.e(TAG, "setCommonDeviceInfo: " + e.getMessage());
         }
+    }
+
+    /**
+     * Logs a missing service under the name of the calling method, so the log says which operation
+     * was refused.
+     */
+    private boolean isServiceReady(String methodName) {
+        if (mDiscoverService == null) {
+            Log.e(TAG, methodName + ": mDiscoverService is null");
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * The shared check of the forwarding methods that return a result. The service is checked
+     * first, so a missing service is reported ahead of bad input.
+     *
+     * @param methodName name of the calling method, used as the log prefix.
+     * @param requiredArgs arguments that must not be null.
+     * @return true if the call may be forwarded.
+     */
+    private boolean canForward(String methodName, Object... requiredArgs) {
+        if (!isServiceReady(methodName)) {
+            return false;
+        }
+        for (Object arg : requiredArgs) {
+            if (arg == null) {
+                Log.e(TAG, methodName + ": input error");
+                return false;
+            }
+        }
+        return true;
     }
 
     /**
@@ -185,32 +217,21 @@
      * @return result of the service call, -1 on error.
      */
     public int publishService(String moduleName, PublishInfo publishInfo, IPublishCallback publishCallback) {
-        if (mDiscoverService == null) {
-            Log.e(TAG, "publishService: mDiscoverService is null");
-            return ERROR;
-        }
-
-        // All three arguments are required; the service check runs first, so a missing service is
-        // reported ahead of bad input.
-        if (moduleName == null || publishInfo == null || publishCallback == null) {
-            Log.e(TAG, "publishService: input error");
-            return ERROR;
-        }
-
-        int res;
+        // All three arguments are required.
+        if (!canForward("publishService", moduleName, publishInfo, publishCallback)) {
+            return ERROR;
+        }
 
         // Only the publish id is taken from publishInfo for the log.
         Log.i(TAG, "publishService: moduleName: " + moduleName
             + " publishId: " + publishInfo.getPublishId());
 
         try {
-            res = mDiscoverService.publishService(moduleName, publishInfo, publishCallback);
-        } catch (RemoteException e) {
-            res = ERROR;
+            return mDiscoverService.publishService(moduleName, publishInfo, publishCallback);
+        } catch (RemoteException e) {
             Log.e(TAG, "publishService: " + e.getMessage());
-        }
-
-        return res;
+            return ERROR;
+        }
     }
 
     /**
@@ -221,29 +242,20 @@
      * @return result of the service call, -1 on error.
      */
     public int unpublishService(String moduleName, int publishId) {
-        if (mDiscoverService == null) {
-            Log.e(TAG, "unpublishService: mDiscoverService is null");
-            return ERROR;
-        }
-
         // publishId is not checked; any int is forwarded for the service to judge.
-        if (moduleName == null) {
-            Log.e(TAG, "unpublishService: input error");
+        if (!canForward("unpublishService", moduleName)) {
             return ERROR;
         }
 
         Log.i(TAG, "unpublishService: moduleName: " + moduleName
             + " publishId: " + publishId);
 
-        int res;
-        try {
-            res = mDiscoverService.unpublishService(moduleName, publishId);
-        } catch (RemoteException e) {
-            res = ERROR;
+        try {
+            return mDiscoverService.unpublishService(moduleName, publishId);
+        } catch (RemoteException e) {
             Log.e(TAG, "unpublishService: " + e.getMessage());
-        }
-
-        return res;
+            return ERROR;
+        }
     }
 
     /**
@@ -256,30 +268,20 @@
      */
     public int startDiscovery(String moduleName, SubscribeInfo subscribeInfo,
                               IDiscoveryCallback discoveryCallback) {
-        if (mDiscoverService == null) {
-            Log.e(TAG, "startDiscovery: mDiscoverService is null");
-            return ERROR;
-        }
-
         // All three arguments are required, checked only after the service is known to be present.
-        if (moduleName == null || subscribeInfo == null || discoveryCallback == null) {
-            Log.e(TAG, "startDiscovery: input error");
+        if (!canForward("startDiscovery", moduleName, subscribeInfo, discoveryCallback)) {
             return ERROR;
         }
 
         Log.i(TAG, "startDiscovery: moduleName: " + moduleName
             + " subscribeId: " + subscribeInfo.getSubscribeId());
 
-        int res;
-        try {
-            res = mDiscoverService.startDiscovery(moduleName, subscribeInfo, discoveryCallback);
-        } catch (RemoteException e) {
-            res = ERROR;
+        try {
+            return mDiscoverService.startDiscovery(moduleName, subscribeInfo, discoveryCallback);
+        } catch (RemoteException e) {
             Log.e(TAG, "startDiscovery: " + e.getMessage());
-        }
-
-        return res;
-
+            return ERROR;
+        }
     }
 
     /**
@@ -290,30 +292,21 @@
      * @return result of the service call, -1 on error.
      */
     public int stopDiscovery(String moduleName, int subscribeId) {
-        if (mDiscoverService == null) {
-            Log.e(TAG, "stopDiscovery: mDiscoverService is null");
-            return ERROR;
-        }
-
         // Like unpublishService, only the module name is checked; subscribeId is forwarded as
         // given.
-        if (moduleName == null) {
-            Log.e(TAG, "stopDiscovery: input error");
+        if (!canForward("stopDiscovery", moduleName)) {
             return ERROR;
         }
 
         Log.i(TAG, "stopDiscovery: moduleName: " + moduleName
             + " subscribeId: " + subscribeId);
 
-        int res;
-        try {
-            res = mDiscoverService.stopDiscovery(moduleName, subscribeId);
-        } catch (RemoteException e) {
-            res = ERROR;
+        try {
+            return mDiscoverService.stopDiscovery(moduleName, subscribeId);
+        } catch (RemoteException e) {
             Log.e(TAG, "stopDiscovery: " + e.getMessage());
-        }
-
-        return res;
+            return ERROR;
+        }
     }
 
     /**
